Recommended product modules load again every time the page resumes, however recently they were filled. Coming back from a short interruption therefore repeats the repository request where one applies, records the recommendation analytics again and replaces a list that has only just arrived.

Let the owner of a module choose how long a completed load stays good enough that a resume leaves it alone. By default every resume must keep loading as it does today. An explicit refresh must always load. A load that failed, was cancelled or belongs to an earlier module response must not hold back the next resume.

The ON_RESUME branch of onLifecycleEvent sets isFirst to false and then calls updateData without any condition. The class has no record of when a load last completed, so it cannot tell a page that returns after two seconds from one that returns after an hour. According to the header comment, updateData either fetches from the repository or publishes a result with no request, and both paths record analytics and parse. On the fetching path, a short interruption therefore costs a second request, a second round of analytics and a second update of the module.

How fresh the products must be is a decision for the page, not for this class, so I want an option and not a fixed window. I make it a public property, resumeReloadIntervalMillis, with a default of 0. A constructor parameter would be the other obvious place, but CmsPresenterV2 constructs this updater, and updateModuleData may be passed there either by position or as a trailing lambda. A new parameter could break one of those forms wherever I put it, whereas a property leaves every constructor call valid.

The check belongs in the ON_RESUME branch and not inside updateData. refresh and direct calls of updateData express an explicit wish to load, so they must ignore the interval. The branch still clears isFirst even when it skips the load, because the page has resumed either way. A small function, isResumeLoadDue, answers true when no completed load is known, and otherwise compares the age of that load with the interval using >=.

Take an interval of 60,000 and a load that completes when the clock reads 100,000. A resume at 130,000 calls updateData under the present lines. Under the new lines the age is 30,000, which is less than 60,000, so nothing is loaded. A resume at 160,000 gives an age of exactly 60,000 and loads. With the default interval of 0, the resume at 130,000 compares 30,000 with 0 and loads, so an owner that never sets the property gets the present behaviour. A negative interval also loads on every resume.

For the clock I use SystemClock.elapsedRealtime. System.nanoTime may stand still while an Android device is in deep sleep, so a phone left overnight could still look freshly loaded in the morning. System.currentTimeMillis keeps counting, but it jumps when the user or the network changes the time. elapsedRealtime includes sleep and never runs backwards, which is what an age needs. It costs one platform import.

The timestamp is written as the last statement of the try block, after the module has received its result. An exception jumps to the catch, which still hands it to ErrorHandler and leaves no timestamp behind. Stamping at the start of the load would be simpler, but then a failed request would suppress the very retry that the next resume gives today. The path without a request is stamped as well. If isJooiiEnabled changes its answer within the interval, a resume therefore notices that only once the interval is over, and refresh remains the way to pick it up earlier.

A successful load followed by an interrupted refresh needs care. Suppose a load completes at 100,000, refresh starts another at 120,000, ON_STOP cancels that one, and the page resumes at 130,000. If the old timestamp survived, the resume would be skipped and the requested refresh would be lost. Starting any load therefore clears lastLoadedAt, so this resume finds null and loads. That also keeps the existing comment true that ON_RESUME loads again after a cancellation.

Clearing alone does not settle overlapping loads, since an older load could finish later and write its timestamp while the newer one is still running. addModuleResponse raises the same problem, because a load begun for the previous response says nothing reliable about the new one. I therefore count generations. Each load and each new module response takes the next number, and a load records its completion only if its number is still the newest. I do this before scope.launch and not inside it, because the coroutine is dispatched later and may be cancelled before its body runs.

I leave overlapping loads themselves alone. If the page is paused and resumed without a stop while a load is running, lastLoadedAt is null and the resume starts another load, as it does now. The new fields are plain variables without locking. The loads run on the main dispatcher, and lifecycle events, refresh and addModuleResponse probably arrive on the main thread too, which is worth checking at the callers.

Tests should control the elapsed clock and count repository calls. They should pin that the default loads on every resume, that an age just below the interval skips the load, and that an age equal to the interval does not. Further cases should show that refresh loads inside the interval, and that a resume loads after a failure, after a refresh cancelled by ON_STOP, and after a new addModuleResponse. One more case should let an older load finish while a newer one is pending, and check that no completion is recorded for it.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended products for one CMS module and pushes the parsed result to the page through
- * updateModuleData. ON_RESUME triggers updateData, ON_STOP cancels running loads, and refresh
- * reloads on demand. updateData fetches from the repository when isJooiiEnabled allows it and
+ * updateModuleData. ON_RESUME triggers updateData unless the last completed load is younger than
+ * resumeReloadIntervalMillis, ON_STOP cancels running loads, and refresh always reloads on
+ * demand. updateData fetches from the repository when isJooiiEnabled allows it and
  * otherwise publishes a result with no request. Both paths go through getWrapperInBackground,
  * which records analytics and parses on the IO dispatcher before the update returns to the main
  * thread. addModuleResponse must be called before any load, since every path reads moduleResponse.
@@ -9,6 +10,7 @@
 package app.cms.recommend
 
 import analytics.AnalyticsTracker
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
 import app.cms.CmsRecommendProductRepo
@@ -60,11 +62,33 @@
      * through refresh.
      */
     private var isFirst = true
+
+    /**
+     * How long, in milliseconds, a completed load keeps ON_RESUME from loading again. The default
+     * of 0 loads on every resume. refresh and direct updateData calls ignore this interval, and
+     * it is not part of equals.
+     */
+    var resumeReloadIntervalMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last completed load. It is null while the
+     * newest load is running, after that load failed or was cancelled, and after a new module
+     * response was added.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * Raised by every load and every new module response, so that an outdated load can tell that
+     * it must not set lastLoadedAt.
+     */
+    private var loadGeneration = 0
+
     override val type: CmsModuleEnum
         get() = moduleType
 
     override fun addModuleResponse(moduleResponse: CmsModuleItem<*, *>) {
         this.moduleResponse = moduleResponse
+        startGeneration()
     }
 
     override fun onLifecycleEvent(state: Lifecycle.Event) {
@@ -73,7 +97,9 @@
         when (state) {
             Lifecycle.Event.ON_RESUME -> {
                 isFirst = false
-                updateData()
+                if (isResumeLoadDue()) {
+                    updateData()
+                }
             }
 
             // Loads still running when the page stops are cancelled; ON_RESUME loads again.
@@ -94,7 +120,22 @@
         updateData()
     }
 
+    private fun isResumeLoadDue(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= resumeReloadIntervalMillis
+    }
+
+    /**
+     * Forgets the last completed load and returns the number of the new generation.
+     */
+    private fun startGeneration(): Int {
+        lastLoadedAt = null
+        return ++loadGeneration
+    }
+
     fun updateData() {
+        // Taken before launch, because the coroutine can be cancelled before its body runs.
+        val generation = startGeneration()
         scope.launch {
             try {
                 val sourceType = RecommendProvider.fromValue(provider)
@@ -113,6 +154,10 @@
                     )
                     updateModuleData(moduleResponse.moduleKey, wrapper)
                 }
+                // Reached only after a successful update; a newer load or module response wins.
+                if (generation == loadGeneration) {
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                }
             } catch (t: Throwable) {
                 ErrorHandler.handleError(t)
             }
